getFullName gives odd display names in two cases. A user who has a first name but no last name is shown by their login name instead of the first name they entered. Names stored with stray leading or trailing spaces are joined as they are, so "Ann " and "Lee" show as "Ann  Lee" with a double space. The display name should use whichever names are present, without surrounding whitespace and with exactly one space between them. It should fall back to the key's name only when neither name is set. The resource panel shows this name directly.

Today getFullName lets the last name decide everything. If StringUtilities.isBlank(mLastName) is true, it returns getName() and never looks at mFirstName. Otherwise it appends mFirstName followed by a space when the first name is not blank, then appends mLastName. Neither value is trimmed. The field comment and the class header comment both describe that rule, so the behaviour is intended as written. It is still the wrong outcome for anyone reading the label.

The first problem is the first-name-only user. Take a key with first name "Ann", a null last name and name "alee". It displays as "alee" even though a perfectly good personal name is stored. The login name is a fallback for when no personal name exists. It should not replace a first name just because the surname is missing.

The second problem is whitespace. With first name "Ann " and last name "Lee", the code builds "Ann " plus " " plus "Lee", which gives "Ann  Lee". Probably isBlank treats whitespace-only strings as blank. If so, a last name of " Lee " passes the check and is appended untouched, so "Ann" and " Lee " give "Ann  Lee ". These values come from user-edited records and setters, so stray spaces are realistic.

I do not want to trim the names when they are stored, in the constructors or setters. getFirstName and getLastName are used directly elsewhere, where a table cell formats them itself. Changing what those accessors return would reach beyond the display name this task is about. So the normalisation belongs inside getFullName only.

I add a small private static helper, trimToNull. It returns null when isBlank reports the value blank, and otherwise the trimmed string, with a further null if trimming leaves nothing. That extra length check covers the case where isBlank only tests null or empty strings, so I do not have to rely on exactly how StringUtilities defines blank. isBlank must be null-safe, because the (int) constructor leaves both names null and the existing comment says such a key yields "42". So the helper can call it before trimming. getFullName then works on two normalised values. If both are null it returns getName(), which keeps the "42" case exactly as today. Otherwise it appends the first name if present, then a single space only when something is already in the buffer, then the last name if present. I keep StringBuffer to match the existing code.

Walking the cases under the new lines: first "Ann", last "Lee" still gives "Ann Lee". A blank first name with last "Lee" still gives "Lee". First "Ann " with last "Lee" now gives "Ann Lee" rather than "Ann  Lee". First "Ann" with a null last name and name "alee" now gives "Ann" rather than "alee". A key built from ID 42 alone still gives "42". A key whose names are both whitespace-only now gives its name too. The old code might have returned the padded first and last names joined with a space there, depending on isBlank.

Two comments become false and need rewording. The class header says the fallback happens "when no last name is set", and the mLastName field comment says a blank last name makes getFullName ignore the first name entirely. Both should say the key's name is used only when both names are blank. The comments inside getFullName are replaced with ones that describe the new examples. The (int) constructor comment about name "42" stays accurate.

The visible difference for callers is limited to getFullName. The resource panel label will show "Ann" instead of a login name for first-name-only users, and cleaner spacing in general. The accessors, the constructors and the serialised fields are untouched. A test should pin down the four interesting cases. Padded first and last names must join with one space. A first name alone must be returned. A last name alone must be returned. Both names null or whitespace-only must return getName(), including the "42" key from the ID-only constructor.

@@ -2,7 +2,7 @@
  * Holds a user key together with display and status data: names, active flag, expiry, last logon
  * and logoff times, and optional user type, resource and location keys. The inherited ID and name
  * come from the UserDBKey constructors, and getFullName turns the stored names into a display
- * string, falling back to the key's name when no last name is set.
+ * string, falling back to the key's name when neither name is set.
  */
 package com.dordenia.remote.user;
 
@@ -36,8 +36,8 @@
   private boolean mInternalUser;
   
   /**
-   * Used by getFullName and the plain accessors; a blank last name makes getFullName ignore the
-   * first name entirely.
+   * Used by getFullName and the plain accessors; getFullName trims both, skips a blank one and
+   * uses the key's name only when both are blank.
    */
   private String mLastName;
   private String mFirstName;
@@ -102,24 +102,31 @@
 
 	public String getFullName()
 	{
-		StringBuffer buf = new StringBuffer();
-		// The last name decides the format: when StringUtilities reports it blank, the key's name
-		// is returned, such as "42" for a key built from ID 42 alone.
-		if (StringUtilities.isBlank(mLastName))
+		String firstName = trimToNull(mFirstName);
+		String lastName = trimToNull(mLastName);
+		// With neither name set the key's name is returned, such as "42" for a key built from ID
+		// 42 alone.
+		if (firstName == null && lastName == null)
 		{
 			return getName();
 		}
-		else
+		StringBuffer buf = new StringBuffer();
+		// Each name is used without surrounding whitespace and one space separates the two, so
+		// first "Ann " and last "Lee" give "Ann Lee", a blank first name with last "Lee" gives
+		// "Lee", and first "Ann" with a blank last name gives "Ann".
+		if (firstName != null)
 		{
-			// The first name is added with a trailing space only when not blank, so first "Ann"
-			// and last "Lee" give "Ann Lee", while a blank first name with last "Lee" gives "Lee".
-			if (!StringUtilities.isBlank(mFirstName))
+			buf.append(firstName);
+		}
+		if (lastName != null)
+		{
+			if (buf.length() > 0)
 			{
-				buf.append(mFirstName+" ");
+				buf.append(' ');
 			}
-			buf.append(mLastName);
-			return buf.toString();
+			buf.append(lastName);
 		}
+		return buf.toString();
 	}  
 
   public String getFirstName()
@@ -239,4 +246,18 @@
 {
 	mInternalUser = isInternalUser;
 }
-}
+
+
+/**
+ * Returns the given name without leading and trailing whitespace, or null when it is blank.
+ */
+private static String trimToNull(String name)
+{
+	if (StringUtilities.isBlank(name))
+	{
+		return null;
+	}
+	String trimmed = name.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+}
